When isLogin or IsAuthentication sends a user off to a setup screen, the fragment forgets about it at once. The user logs in, opens the account or binds a card, comes back, and nothing happens: the fragment cannot tell which step was just finished, so the user has to find the button and tap again for every remaining step. Fragments should be able to react when the user returns with that step complete, and to learn which step it was. Backing out unfinished must not trigger anything. Screens, check order, return values and existing fragments stay as they are.

Both readiness helpers work the same way today. isLogin looks at the pid and, when it is null or empty, starts RryLoginPasswd and returns false. IsAuthentication does the same pid check and then walks through isAuth, isBindCard, the memberType and isAuthPay pair, and isSetPwd, starting one screen at the first failure and returning false. In both cases that bare false is all the caller ever gets.

The cause of the extra taps is that nothing survives the startActivity call. The intent is a local variable, the reason for opening it exists only as the branch that was taken, and onResume does nothing beyond calling super. When the user comes back, the fragment has no record that it sent them anywhere, let alone for which step.

So two things are needed: a value that names the step, and a moment at which the fragment asks whether that step is now complete. The natural moment is onResume, since that is where a fragment lands when the setup screen closes. The natural value is an enum with four entries, because the five launches in IsAuthentication and the one in isLogin lead to only four screens.

I let each enum entry carry its screen class. Then the order of the checks is the order of the constants, and IsAuthentication becomes a loop: the first step that is not done gets its screen opened and the method returns false, and if none is left it returns true. Both card branches open RryBinCardActivity, so they fold into one step that is done only when isBindCard is "01" and it is not the case that memberType is "2" with isAuthPay "00".

The alternative that keeps the long if chain and merely stores a value in each branch looks smaller, but the resume check would then need its own copy of every condition. Two copies of the account rules in one class would drift apart. With one predicate per step, the loop and the resume check read the same rule.

I also consider having the base class open the next screen by itself on return. I decide against it, because a fragment that only asked isLogin should not push the user into card binding, and existing fragments would change without asking for it. An overridable method with an empty body leaves that choice to the subclass. Repeating the original action, or calling IsAuthentication again to reach the next screen, is then a one-line override.

Take a logged-in user with isAuth "01", isBindCard "00", memberType "1" and isSetPwd "00". Today IsAuthentication opens RryBinCardActivity and returns false; the user binds a card, returns, and onResume does nothing. With the new code the same call opens the same screen and returns the same false, but remembers BIND_CARD. If the cached status says isBindCard "01" on return, onSetupStepDone receives BIND_CARD, and an override that calls IsAuthentication lands on RryTradPwdActivity.

If that user presses back without binding, isBindCard is still "00", so the predicate is false and nothing is called. The remembered step is cleared either way. That matters: if it lingered, a card bound much later from some other place would set off an action the user had long abandoned. Clearing happens before the callback, so a screen opened from inside the callback is remembered in turn and not wiped out.

Login needs separate care. Right after a login the account status may not be cached yet, and reading a field from it would throw. The LOGIN predicate therefore looks only at the pid, and the resume check never touches the status for that step. For the other three steps it first requires a pid and a non-null status, so a user who has logged out meanwhile, or whose status is gone, simply gets no callback. The comment on the callback warns that IsAuthentication itself still needs the status.

Evaluating only the remembered step on resume, instead of the whole sequence, is deliberate too. This check runs for every fragment that opened a setup screen, including those that never override the callback, so it should read as little as possible. Returning from account opening reads isAuth and leaves isBindCard and isSetPwd alone. The existing requirement that the fields it reads be non-null still holds.

The order of evaluation inside IsAuthentication stays what it is. The pid is examined before any status field, isAuthPay is read only when isBindCard is "01" and memberType is "2", and isSetPwd comes last. For a user without a pid, the loop stops at LOGIN and opens RryLoginPasswd without touching the status, just as the current else branch does.

For callers the change is compatible. RryMyFragment calls both isLogin and IsAuthentication, and their signatures and results do not move. RryHomeFragment and RryMyFragment call super.onResume, so the check reaches them, but the inherited callback does nothing until they override it. The callback runs inside the base onResume, so an override runs before whatever a subclass does after its super call; anyone writing one should keep that in mind.

Two limits remain. The remembered step lives in a field, so if the fragment is recreated while the setup screen is on top, no callback comes and the user taps again as today. And the callback depends on the cached status being fresh at the moment of return. The setup screens probably update it before they close, but that has to be checked for each one; where the refresh arrives later, the result is again today's behaviour and not a wrong call.

A test should pin down that each failing state still opens its screen and returns false, with both card conditions leading to the same screen, and that a fully ready account returns true and starts nothing. For the return path it should cover a completed step giving exactly one callback with the right value, a second resume giving none, backing out giving none, a login with a null status giving LOGIN without an exception, and a callback that calls IsAuthentication having the next step remembered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same toast, progress and login helpers as BaseActivity, plus
  * IsAuthentication, which checks account readiness in order and opens the first setup screen still
- * needed. The context is captured in onAttach and used for those screen intents.
+ * needed. The context is captured in onAttach and used for those screen intents. The step behind an
+ * opened screen is remembered, and onSetupStepDone runs on the next resume if it is complete.
  */
 package com.app.renrenying.Base;
 
@@ -19,12 +20,40 @@
 
 public   class BaseFragment extends Fragment {
 
+    /**
+     * Setup steps in the order IsAuthentication checks them, each with the screen that completes it.
+     */
+    protected enum SetupStep {
+        LOGIN(RryLoginPasswd.class),
+        OPEN_ACCOUNT(RryOpenAccountActivity.class),
+        BIND_CARD(RryBinCardActivity.class),
+        TRADE_PWD(RryTradPwdActivity.class);
+
+        private final Class<?> screen;
+
+        SetupStep(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    // Step whose screen was opened since the last resume, or null.
+    private SetupStep mOpenedStep;
+
     protected Context mContext;
     protected MyProgressDialog myProgressDialog;
 
     @Override
     public void onResume() {
         super.onResume();
+        SetupStep step = mOpenedStep;
+        // Cleared first, so that a screen opened from onSetupStepDone is remembered again.
+        mOpenedStep = null;
+        if (step != null && isSetupStepDone(SetupStep.LOGIN)
+                && (step == SetupStep.LOGIN
+                || GlobalApp.getInstance().getUserAccountStatusDataBean() != null)
+                && isSetupStepDone(step)) {
+            onSetupStepDone(step);
+        }
 
     }
 
@@ -45,6 +74,15 @@
             // A null context keeps any previously stored mContext.
             mContext = context;
         }
+    }
+
+    /**
+     * Runs on the first resume after isLogin or IsAuthentication opened a setup screen, if that
+     * step is complete by then. Does nothing here; override it to carry on. After LOGIN the
+     * account status may not be cached yet, and IsAuthentication needs it.
+     */
+    protected void onSetupStepDone(SetupStep step) {
+
     }
 
 
@@ -76,20 +114,25 @@
 
     }
 
+    private void openSetupScreen(SetupStep step) {
+        mOpenedStep = step;
+        startActivity(new Intent(mContext, step.screen));
+
+    }
+
     public boolean isLogin() {
 
-        if (GlobalApp.getInstance().getPid() != null
-                && !"".equals(GlobalApp.getInstance().getPid())) {
+        if (isSetupStepDone(SetupStep.LOGIN)) {
 
             return true;
         } else {
-            Intent intent = new Intent(mContext, RryLoginPasswd.class);
-            startActivity(intent);
+            openSetupScreen(SetupStep.LOGIN);
             return false;
         }
 
     }
     /**
+     * Opens the screen of the first unfinished step and remembers that step for onSetupStepDone.
      * Checks run in order and stop at the first failure: not logged in opens login; isAuth "00"
      * opens account opening; isBindCard not "01" opens card binding; memberType "2" with isAuthPay
      * "00" opens card binding; isSetPwd not "01" opens trade-password setup. Example: isAuth "01",
@@ -98,32 +141,31 @@
      * memberType must be non-null, because .equals is called on them.
      */
     public Boolean IsAuthentication() {
-        if (GlobalApp.getInstance().getPid() != null
-                && !"".equals(GlobalApp.getInstance().getPid())) {
-            if (GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuth().equals("00")){
-                Intent intent = new Intent(mContext,RryOpenAccountActivity.class);
-                startActivity(intent);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                openSetupScreen(step);
                 return false;
-            }else if (!GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard().equals("01")){
-                Intent intent = new Intent(mContext, RryBinCardActivity.class);
-                startActivity(intent);
-                return false;
-            }else if ("2".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType())&&GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay().equals("00")){
+            }
+        }
+        return true;
+    }
 
-                Intent intent = new Intent(mContext, RryBinCardActivity.class);
-                startActivity(intent);
-                return false;
-            }else if (!GlobalApp.getInstance().getUserAccountStatusDataBean().getIsSetPwd().equals("01")) {
-                Intent intent = new Intent(mContext, RryTradPwdActivity.class);
-                startActivity(intent);
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            Intent intent = new Intent(mContext,RryLoginPasswd.class);
-            startActivity(intent);
-            return false;
+    /**
+     * Every step but LOGIN reads the cached account status, which must be non-null.
+     */
+    private boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case LOGIN:
+                return GlobalApp.getInstance().getPid() != null
+                        && !"".equals(GlobalApp.getInstance().getPid());
+            case OPEN_ACCOUNT:
+                return !GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuth().equals("00");
+            case BIND_CARD:
+                return GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard().equals("01")
+                        && !("2".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType())
+                        && GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay().equals("00"));
+            default:
+                return GlobalApp.getInstance().getUserAccountStatusDataBean().getIsSetPwd().equals("01");
         }
 
     }
